The payments tables cut off long values such as remittance texts, stored file names, message ids and IBANs with an ellipsis. Once a value is clipped there is no way to read it except widening the column by hand. Column titles have the same problem once the user narrows a column. Every table built by the shared payments table helper should show the full text of a clipped cell or title as a tooltip. Values that fit should show no tooltip. Very long values should wrap inside the tooltip. Text must be displayed literally, never interpreted as markup.

The shared `table(AbstractTableModel)` helper sets up the payments table of the export details dialog. It picks a default width for each column from its translated title: 200 for the saved file, 240 for IBAN and message id, 170 for the remittance, beneficiary and company columns, and down to 80 for unknown titles. It never bounds the width of the content. It right-aligns amount columns with a plain `DefaultTableCellRenderer`. Every other text column falls back to the table's stock `Object` renderer, which is a label with no tooltip. A remittance line or a Windows path that is wider than its column is drawn with an ellipsis, and hovering over it shows nothing. The only way to read it is to drag the column wider.

The width logic does not prevent this. `getScrollableTracksViewportWidth` only decides whether columns stretch to fill the viewport or keep their preferred widths and scroll. Either way, a column is never wider than the viewport needs, and its preferred width comes from the fixed table in `readableWidth`, not from the data. A 170-pixel remittance column can only ever show about 170 pixels of remittance.

Titles have the same problem later on. The preferred width is at least the header's `stringWidth` plus 32 scaled pixels, so a title fits at first. But the mode is `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. When a user widens one column, the columns to its right shrink, and their titles can be cut off. The default header renderer also has no tooltip.

What I want is the usual convention. A cell or title whose text does not fit gets a tooltip with the whole text, and one that fits gets none, so tooltips do not pop up over every cell. `JTable` and `JTableHeader` both register themselves with the tooltip manager. Their `getToolTipText(MouseEvent)` asks the renderer component for the cell or column under the pointer. So the work is to give that component the right tooltip at the right time.

For cells I create a small renderer class extending `DefaultTableCellRenderer` and taking its alignment as a constructor argument. After the normal rendering it measures the text it will draw against the cell rectangle of that row and column, and sets the tooltip or clears it. Clearing matters: one renderer instance paints every cell, so a tooltip set for a long cell would otherwise stick to the next short one. I register it as the table's default renderer for `Object`. That also serves `String` columns, because the table looks renderers up through the class hierarchy. Number, Date and Boolean columns keep the table's own renderers, so a checkbox or number column is not suddenly drawn as text. The amount columns keep their column renderer, now an instance of the same class with `SwingConstants.RIGHT`. They stay right-aligned and gain the tooltip. The local variable keeps the type `DefaultTableCellRenderer` and goes to `setCellRenderer` exactly as before.

Replacing the default `Object` renderer is the simpler choice. The alternative is to set a renderer on every column in the loop, as is done for amounts. That would override class-specific renderers that the table picks for non-text columns, and it would spread the tooltip logic through the width loop.

For titles I considered wrapping the header's default renderer in a delegating `TableCellRenderer`. The header only refreshes its default renderer on a theme change when that renderer is itself a component, so a wrapper would leave the real renderer stale. Instead I override `createDefaultTableHeader` in the anonymous `JTable`, which already overrides `getScrollableTracksViewportWidth`. It returns a header whose `getToolTipText(MouseEvent)` finds the column under the pointer, asks the column's header renderer (or the header default) for its component, and measures the title against the column width. If there is no column, or the title fits, it returns what the stock header would return, so nothing else changes. The arguments match the stock header's own tooltip lookup: row -1 and the view column index.

Both paths share one static function that turns a component, its text and the width it gets into a tooltip or `null`. It subtracts the component's insets, which removes the cell padding and border and the sort-arrow area of the header border. For a label with an icon, it also subtracts the icon width and the icon-text gap. It then compares the `stringWidth` of the text in the component's own font. Using the painting component's font and insets keeps the measurement consistent with what is drawn. Empty and `null` text get no tooltip.

Two details shape what the tooltip contains. First, any text starting with `<html>` would be rendered as markup by a tooltip. A remittance typed as "<html>..." or a value with "<b>" would then be interpreted, not shown. So the tooltip goes through the existing helpers that escape first: `htmlText`, which also keeps newlines as line breaks, or `wrapHtml` for long values. Second, a 700-pixel remittance would give a tooltip as wide as the screen. Above a wrap width of 480 pixels, scaled with `UIScale` like the other widths here, the text is wrapped to that width. Cell text that is already HTML is left without a tooltip. Measuring its markup with `stringWidth` would say nothing about the painted width, and escaping it would show raw tags. `BasicHTML.isHTMLString` makes that check.

Example: a remittance "Invoice 2024-118 and 2024-119, balance after credit note" in the 170-pixel remittance column at scale 1 measures roughly 330 pixels. Today it is drawn with an ellipsis and hovering gives `null`, so no tooltip appears. With the new renderer, 330 exceeds 170 minus the insets and is below 480. The tooltip becomes that text inside `<html>…</html>`. "Rent <June>" in the same column fits, so the tooltip is `null` as before. A 700-pixel note becomes a div 480 pixels wide that wraps across several lines.

For headers: an "Execution date" title starts in a 120-pixel column and fits, so there is no tooltip. If the user widens the column to its left until this one is 60 pixels wide, the title is clipped, and hovering it shows the full title. No tooltip appears over empty header space to the right of the last column: `columnAtPoint` is negative there, and the stock result is returned.

Callers are unaffected. The export details dialog calls `table(...)` with its model and gets a `JTable` back, as before. The selection helpers, `doubleClick`, the sorter and the row height are not touched. Theme changes keep working: the table refreshes default and column renderers that are components, and both renderers here are. The class comment and the `table` comment list the table behaviours, so both gain a mention of the tooltips to stay accurate.

New imports are `Component`, `Insets`, `JComponent`, `BasicHTML`, `JTableHeader` and `TableCellRenderer`, all from the standard library. The wrap width becomes a private constant beside the constructor, and the renderer class is private, so nothing outside the class can come to depend on them.

A test should cover the shared function. It should return `null` for empty text, for text that fits a generous width, and for HTML text. It should return the escaped text wrapped in `<html>` when the text is clipped and shorter than the wrap width, with "<" becoming "&lt;". It should return the width-bounded div above the wrap width. A second test should build a table from a small model. It should check that a cell with a long value gives a non-null `getToolTipText` at its location, that a short one gives `null`, and that the amount column's renderer is still right-aligned.

@@ -5,14 +5,17 @@
 import com.brirelio.view.custom.WrappingLabel;
 import com.brirelio.view.i18n.Ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -20,18 +23,25 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * UI conventions shared by the payments tables: accent primary buttons, action rows,
- * and table behaviours (right-aligned amounts, readable default widths, opening a row with
- * a double click, restoring a selection by row id after the model is rebuilt).
+ * and table behaviours (right-aligned amounts, readable default widths, full-text tooltips on
+ * clipped cells and column titles, opening a row with a double click, restoring a selection
+ * by row id after the model is rebuilt).
  */
 final class PaymentsUi {
+
+    /** Width in unscaled pixels beyond which a cell or title tooltip wraps onto several lines. */
+    private static final int TIP_WRAP_WIDTH = 480;
 
     private PaymentsUi() {
     }
@@ -72,8 +82,9 @@
 
     /**
      * Configures a table viewing {@link RowsTableModel}: the table stretches to the viewport when
-     * its columns fit and scrolls horizontally otherwise, right-aligns amounts, and sizes
-     * columns to show usable data by default.
+     * its columns fit and scrolls horizontally otherwise, right-aligns amounts, sizes columns
+     * to show usable data by default, and shows the full text of a cell or column title that
+     * its column cuts off as a tooltip.
      */
     static JTable table(AbstractTableModel model) {
         JTable table = new JTable(model) {
@@ -86,6 +97,34 @@
                 return parent instanceof JViewport
                         && getPreferredSize().width <= parent.getWidth();
             }
+
+            @Override
+            protected JTableHeader createDefaultTableHeader() {
+                // A column narrowed by the user can cut its title off. The header then shows the
+                // full title as a tooltip, measured with the same renderer that paints it.
+                return new JTableHeader(columnModel) {
+                    @Override
+                    public String getToolTipText(MouseEvent event) {
+                        int view = columnAtPoint(event.getPoint());
+                        if (view < 0) {
+                            return super.getToolTipText(event);
+                        }
+                        TableColumn column = getColumnModel().getColumn(view);
+                        Object title = column.getHeaderValue();
+                        TableCellRenderer renderer = column.getHeaderRenderer() != null
+                                ? column.getHeaderRenderer() : getDefaultRenderer();
+                        if (renderer == null || title == null) {
+                            return super.getToolTipText(event);
+                        }
+                        Component shown = renderer.getTableCellRendererComponent(getTable(), title,
+                                false, false, -1, view);
+                        String tip = shown instanceof JComponent
+                                ? clippedTip((JComponent) shown, title.toString(), column.getWidth())
+                                : null;
+                        return tip != null ? tip : super.getToolTipText(event);
+                    }
+                };
+            }
         };
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -94,8 +133,11 @@
         // keep rows at least 26 pixels high
         table.setRowHeight(Math.max(table.getRowHeight(), 26));
 
-        DefaultTableCellRenderer rightAligned = new DefaultTableCellRenderer();
-        rightAligned.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Text cells too narrow for their value show the whole value as a tooltip. The renderer
+        // is the default for Object, which also serves String columns; Number, Date and Boolean
+        // columns keep the table's own renderers.
+        table.setDefaultRenderer(Object.class, new ClippedTextRenderer(SwingConstants.LEADING));
+        DefaultTableCellRenderer rightAligned = new ClippedTextRenderer(SwingConstants.RIGHT);
         // Header font metrics size each column so its title is never clipped.
         FontMetrics headerMetrics = table.getFontMetrics(table.getTableHeader().getFont());
 
@@ -161,6 +203,54 @@
             return 100;
         }
         return 80;
+    }
+
+    /**
+     * A text cell renderer whose tooltip is the full value when the cell is too narrow for it.
+     * Cells that fit have no tooltip.
+     */
+    private static final class ClippedTextRenderer extends DefaultTableCellRenderer {
+
+        ClippedTextRenderer(int alignment) {
+            setHorizontalAlignment(alignment);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // One renderer paints every cell, so the tooltip is set on each call: the previous
+            // cell's tooltip must never stay on a cell that fits.
+            int width = table.getCellRect(row, column, false).width;
+            setToolTipText(clippedTip(this, getText(), width));
+            return this;
+        }
+    }
+
+    /**
+     * The tooltip for {@code text} painted by {@code component} in {@code width} pixels: the
+     * full text when it does not fit, {@code null} when it fits or there is nothing to show.
+     */
+    private static String clippedTip(JComponent component, String text, int width) {
+        // Text that is already HTML is left alone: its markup says nothing about the painted width.
+        if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+            return null;
+        }
+        // Insets cover the cell padding and border, including a header's sort-arrow area.
+        Insets insets = component.getInsets();
+        int available = width - insets.left - insets.right;
+        if (component instanceof JLabel && ((JLabel) component).getIcon() != null) {
+            JLabel label = (JLabel) component;
+            available -= label.getIcon().getIconWidth() + label.getIconTextGap();
+        }
+        int needed = component.getFontMetrics(component.getFont()).stringWidth(text);
+        if (needed <= available) {
+            return null;
+        }
+        // The text is escaped either way, so a value like "<b>" is shown as typed. Long values
+        // wrap rather than giving a tooltip as wide as the screen.
+        int wrapWidth = UIScale.scale(TIP_WRAP_WIDTH);
+        return needed > wrapWidth ? wrapHtml(text, wrapWidth) : htmlText(text);
     }
 
     /** Runs {@code action} on a double click with the left button. */
